RelatedRequestId is stored untyped, so when the server sends it as a JSON number, callers get a Double. Printing it or comparing it with other ids gives text like "12345.0", or "1.2345678E7" for larger values. Callers need a reliable text form of the related request id that reads the way the server meant it. The existing getter must keep returning the raw value.

relatedRequestId is declared as Object and comes back unchanged from getRelatedRequestId. With Gson's default handling of Object, a JSON number becomes a Double, a JSON string becomes a String, and null stays null. Any caller that wants the id as text has to call toString on it, which is where the trouble starts. Double.toString adds ".0" to whole numbers and switches to exponent notation from ten million upward. So an id of 12345 reads "12345.0", and 12345678 reads "1.2345678E7". Neither matches how a request id is written anywhere else, for example the String RequestId on the same record.

The field's type cannot become String. That would change what Gson accepts for this key and what getRelatedRequestId returns, and the wrapping result object stores and exposes this record as it is. Changing the getter's return type would also break any caller that already checks the runtime type. So I am adding a separate accessor that returns text and leaving the raw getter and setter alone. I could convert by casting to long, but that needs range checks, and it quietly drops a real fraction. BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString handles both problems. It removes the ".0", expands exponent notation into plain digits, and keeps a genuine fraction such as 12.5 as "12.5". It needs an import of java.math.BigDecimal, which is in the standard library.

Edge cases: null returns null, so "absent" stays distinct from any text. BigDecimal.valueOf cannot parse NaN or infinity, so those values fall through to toString. Gson rejects them by default anyway, but a value set through setRelatedRequestId could still hold one. Float goes through doubleValue, which may add binary noise. That is acceptable here because Gson never produces a Float for an Object field. A String is returned exactly as received, with no trimming or format check, which matches how the other id fields are treated. Any other shape, such as a Boolean or a map, falls back to toString so the method never throws. Ids above 2^53 have already lost precision by the time Gson builds the Double, and this method cannot bring that back. Since Java 8, stripTrailingZeros on zero gives plain "0", so 0.0 becomes "0".

Worked examples: a reply with "RelatedRequestId": 12345 currently yields "12345.0" through toString, and the new accessor gives "12345". A reply with 12345678 currently reads "1.2345678E7" and now gives "12345678". A reply with "RelatedRequestId": "abc-1" gives "abc-1" both ways. A missing key gives null from both the old getter and the new method.

A test should deserialise small JSON records through Gson and check the number cases (whole, large, fractional, zero), the string case, and the missing-key case. It should also confirm that getRelatedRequestId still returns a Double for numeric input.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempInfoRequestObject {
@@ -409,6 +410,28 @@
     }
 
     /**
+     * Returns the related request id as text, or null when the reply omitted it. A numeric id that
+     * Gson read as a Double is written without a trailing ".0" or exponent, so 12345.0 gives
+     * "12345" and 1.2345678E7 gives "12345678", while a real fraction such as 12.5 is kept. A text
+     * id is returned as received, and any other value falls back to its toString.
+     */
+    public String getRelatedRequestIdAsString() {
+        if (relatedRequestId == null) {
+            return null;
+        }
+        if (relatedRequestId instanceof String) {
+            return (String) relatedRequestId;
+        }
+        if (relatedRequestId instanceof Number) {
+            double value = ((Number) relatedRequestId).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return relatedRequestId.toString();
+    }
+
+    /**
      * Kept separate from TotalPrice, and nothing here combines the two values.
      */
     public Integer getTotalDiscountPrice() {
